The incoming wait message keeps ESPERA and FECHA_ASIGNACION only as the raw strings received. Every caller that wants an actual date has to parse these itself, and each one may handle malformed input, trailing text or impossible dates differently. It should be possible to read both values as calendar dates, and to set them from calendar dates, using a date pattern the caller provides. Input that does not match the pattern exactly should be rejected with a clear parse error. The raw string accessors, the XML mapping and the information map must stay exactly as they are.

Today the class holds ESPERA and FECHA_ASIGNACION as plain String fields. The comment above the espera field says so outright: both are kept as the raw strings received, and no date parsing happens in this class. The getters and setters only pass those strings through. Anything that needs to compare a wait date with today, sort by assignment date or show the date another way has to take the string and parse it on its own.

That is the gap. These are the two date fields in the message, and the class that owns them offers no typed view of them. The comment in the information map also notes that the outgoing wait message works with a Calendar, so the program already thinks of the wait as a date when it sends one. On the receiving side it stays text. Parsing in each caller means the rules drift apart. One caller might accept "15/03/2024 10:00" as 15 March, another might reject it, and a lenient SimpleDateFormat would quietly turn "31/02/2024" into 2 March.

I want typed accessors next to the raw ones: getESPERACalendar and getFECHAASIGNACIONCalendar, which return a Calendar, plus setESPERA and setFECHAASIGNACION overloads that take a Calendar. Every one of them takes the date pattern as an argument. I choose not to hard-code a pattern. Nothing in this class says which format the remote side uses for either element, and guessing would bake an assumption into a class whose job is to mirror the message. A pattern argument keeps the format choice with the caller, who already knows it. It also leaves room for the two elements to use different formats, since ESPERA might carry only a date and FECHA_ASIGNACION a date and time.

I also choose to leave the fields as Strings and add methods, rather than change the field type or attach an XmlAdapter. The XML mapping is how unmarshalling works, and the raw strings feed getResumen and getInformacion, whose output other code probably relies on. A typed field would change what gets unmarshalled and what a malformed value does during unmarshalling, and it would need a fixed pattern. Methods that work on demand change none of that. Because the class uses XmlAccessType.FIELD, the new methods are ignored by JAXB, so the mapping is untouched.

I put the parsing in one private static helper, parseCalendar, and the formatting in another, formatCalendar, so both elements follow the same rules. For parsing I make a new SimpleDateFormat on each call, which avoids the known thread-safety problem of sharing one, and I call setLenient(false) so impossible dates are rejected instead of rolled over. I trim the raw value first, because whitespace around an element's text can come through from the XML, and I don't want that to count as a mismatch.

SimpleDateFormat.parse(String) has one more trap: it reads from the start and ignores whatever follows a successful match. To make the whole string count, I parse with a ParsePosition. If parse returns null, I throw a ParseException with the position's error index. If it succeeds but the index has not reached the end of the trimmed text, I throw a ParseException at that index that reports the unexpected trailing text. Both offsets count from the start of the trimmed text. Callers get the checked ParseException they would expect from java.text, rather than a null they might confuse with "absent".

Absent and malformed must stay distinct. When the raw field is null, because the element was missing even though the schema marks it required, the typed getter returns null and does not throw. Callers can then tell "not sent" apart from "sent but wrong". An empty string is not absent: after trimming, parsing "" fails at index 0, so it raises a ParseException. That matches how I think of the field: an empty ESPERA is bad data, not a missing one.

For formatting, a null Calendar gives a null string, so setESPERA(null, pattern) clears the property just as setESPERA(null) does. When the Calendar is not null, I set the formatter's time zone to the Calendar's own zone before formatting. Then the fields written out are the ones the Calendar holds, whatever the JVM default zone is. On the parse side the result is a Calendar from Calendar.getInstance(), in the default zone and locale. That matches the common behaviour of SimpleDateFormat, and I document it in the helper.

A null pattern is a caller error. The SimpleDateFormat constructor throws a NullPointerException for it, and an illegal pattern throws IllegalArgumentException. I let both pass through. They signal a programming mistake, not bad input, and wrapping them in ParseException would blur that line.

The overloads are safe next to the existing single-argument setters. setESPERA(String) and setESPERA(Calendar, String) differ in arity, so a call such as setESPERA(null) still resolves to the String version. Existing calls to setESPERA and setFECHAASIGNACION compile and behave as before. The raw getters keep their names and return values. I only extend their javadoc to point at the typed versions. ObjectFactory still builds the object with the no-argument constructor, and nothing about that changes.

Two examples with a caller pattern of "dd/MM/yyyy". Say ESPERA is "15/03/2024". Today getESPERA returns "15/03/2024" and that is all the class offers. With the new method, getESPERACalendar("dd/MM/yyyy") returns a Calendar for 15 March 2024 at midnight, while getESPERA still returns "15/03/2024". Now say ESPERA is "15/03/2024 extra". A plain SimpleDateFormat.parse would accept it as 15 March. The new accessor throws a ParseException with error offset 10, the index where the date ends. A value of "31/02/2024" throws as well, because strict parsing rejects a 31st of February.

Going the other way, a Calendar set to 1 April 2024 passed to setFECHAASIGNACION with "dd/MM/yyyy" stores "01/04/2024" in fechaasignacion. That string is exactly what getFECHAASIGNACION, the "fecha" key of the information map and any marshalling then see, as if the raw string had been set directly.

The field comment that says no date parsing happens in this class becomes false, so I rewrite it. The new wording says the fields remain raw strings as received and that the Calendar accessors parse or format them on demand with a caller-supplied pattern. I leave the comments in getResumen and the information map alone: they speak of espera being shown or put in as received, and that stays true. The change needs imports for ParseException, ParsePosition, SimpleDateFormat, Calendar and Date.

Tests should cover a round trip through the Calendar setter and getter for both elements. They should check that a null raw value gives null and not an exception, that an empty or whitespace-only value throws, and that surrounding whitespace is tolerated. They should confirm that trailing text throws with the error offset where the match ended and that an impossible date is rejected. Finally, they should check that the raw getters and the information map return the same strings as before for the same input.

@@ -2,6 +2,11 @@
 
 import es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.MensajeDeCaser;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,8 +70,9 @@
     @XmlElement(name = "ID_INTERVINIENTE", required = true)
     protected String idinterviniente;
 
-    // ESPERA and FECHA_ASIGNACION are kept as the raw strings received. No date parsing happens in
-    // this class.
+    // ESPERA and FECHA_ASIGNACION are kept as the raw strings received. The Calendar accessors
+    // further down parse or format them on demand with a caller-supplied pattern; the fields
+    // themselves are never reformatted.
     @XmlElement(name = "ESPERA", required = true)
     protected String espera;
 
@@ -171,6 +177,8 @@
 
     /**
      * Gets the value of the espera property.
+     * <p/>
+     * This is the raw string as received; see {@link #getESPERACalendar(String)} for a parsed value.
      */
     public String getESPERA() {
         return espera;
@@ -184,6 +192,29 @@
     }
 
     /**
+     * Gets the value of the espera property as a {@link Calendar}, parsing the raw string with the
+     * given {@link SimpleDateFormat} pattern.
+     *
+     * @param pattern the date pattern the ESPERA element is written in
+     * @return the parsed date, or null when the element was absent
+     * @throws ParseException if the raw value, once trimmed, does not match the pattern as a whole
+     */
+    public Calendar getESPERACalendar(String pattern) throws ParseException {
+        return parseCalendar(espera, pattern);
+    }
+
+    /**
+     * Sets the value of the espera property from a {@link Calendar}, formatting it with the given
+     * {@link SimpleDateFormat} pattern. A null value clears the property.
+     *
+     * @param value   the wait date, or null
+     * @param pattern the date pattern to write the ESPERA element in
+     */
+    public void setESPERA(Calendar value, String pattern) {
+        this.espera = formatCalendar(value, pattern);
+    }
+
+    /**
      * Gets the value of the textolibre property.
      */
     public String getTEXTOLIBRE() {
@@ -213,6 +244,9 @@
 
     /**
      * Gets the value of the fechaasignacion property.
+     * <p/>
+     * This is the raw string as received; see {@link #getFECHAASIGNACIONCalendar(String)} for a
+     * parsed value.
      */
     public String getFECHAASIGNACION() {
         return fechaasignacion;
@@ -223,6 +257,29 @@
      */
     public void setFECHAASIGNACION(String value) {
         this.fechaasignacion = value;
+    }
+
+    /**
+     * Gets the value of the fechaasignacion property as a {@link Calendar}, parsing the raw string
+     * with the given {@link SimpleDateFormat} pattern.
+     *
+     * @param pattern the date pattern the FECHA_ASIGNACION element is written in
+     * @return the parsed date, or null when the element was absent
+     * @throws ParseException if the raw value, once trimmed, does not match the pattern as a whole
+     */
+    public Calendar getFECHAASIGNACIONCalendar(String pattern) throws ParseException {
+        return parseCalendar(fechaasignacion, pattern);
+    }
+
+    /**
+     * Sets the value of the fechaasignacion property from a {@link Calendar}, formatting it with
+     * the given {@link SimpleDateFormat} pattern. A null value clears the property.
+     *
+     * @param value   the assignment date, or null
+     * @param pattern the date pattern to write the FECHA_ASIGNACION element in
+     */
+    public void setFECHAASIGNACION(Calendar value, String pattern) {
+        this.fechaasignacion = formatCalendar(value, pattern);
     }
 
     /**
@@ -326,4 +383,42 @@
         map.put("texto_libre", this.textolibre);
         return map;
     }
+
+    /**
+     * Parses a raw date string strictly: the formatter is not lenient, so impossible dates are
+     * rejected, and the whole trimmed string must match, so trailing text is rejected instead of
+     * being silently ignored. Error offsets count from the start of the trimmed string. The result
+     * uses the default time zone and locale.
+     */
+    private static Calendar parseCalendar(String raw, String pattern) throws ParseException {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = raw.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + raw + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + raw + "\"", position.getIndex());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Formats a date in the calendar's own time zone, so the written fields match the ones it holds.
+     */
+    private static String formatCalendar(Calendar value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(value.getTimeZone());
+        return format.format(value.getTime());
+    }
 }
